The revelation list adapter keeps two row holders, one for the user's own items and one for everybody else's, that are near copies of each other. Each repeats the same view lookups, listener registration, binding and click handling, so a change to how a row looks or reacts has to be made twice, and a miss leaves the two kinds of row out of step. We want the shared row behaviour to exist once, with each kind of row stating only what sets it apart. What users see and which callbacks the listener receives must stay exactly as today.

The adapter shows two kinds of row. An item that can be deleted gets the "mine" layout and everything else gets the "others" layout. The real difference between them is small: the "mine" row has a delete button, and the "others" row reports taps on its favor area. Everything else is common ground, and the header comment says as much when it notes that both holders fill the image, evaluation count, favor icon and like count the same way.

The code does not reflect that. `OthersViewHolder` and `MineViewHolder` each extend `RecyclerView.ViewHolder` directly, each declares the same five view fields, and each looks those views up and registers itself on three of them. `MineViewHolder` then has its own `bind` and its own `onClick`, with the image and evaluation branches written out again. Nothing ties the two copies together, so the compiler cannot help when only one of them is touched.

The cost also shows in `onBindViewHolder`. It tests the holder against one class, then the other, and calls a `bind` that happens to have the same name in both. The comment there gives the reason: no common type declares `bind`. That is the cause of the whole problem, and the chain of `instanceof` tests is only its most visible symptom. A holder that matched neither test would also stay unbound without any sign, which is an easy mistake to make when adding a third kind of row.

So I want a common type, and I want it to own the shared behaviour rather than just declare it. An interface with a `bind` method would tidy `onBindViewHolder`, but both copies of the fields, lookups and click branches would remain. An abstract base holder, `RevelationViewHolder`, solves both: it carries the five fields, the lookups, the three common registrations, `bind`, and the click handling for the image and the evaluation count.

The other route is a single holder class with a flag, or with a null check on the delete button, to tell the rows apart. That is shorter still, but it turns the difference between the rows into conditions inside shared methods, and the delete view becomes a field that is sometimes absent. The two layouts are already two view types, so two small subclasses fit better, and the names `OthersViewHolder` and `MineViewHolder` survive along with their constructors.

For clicks I let each subclass override `onClick`, handle the one id that is its own, and pass everything else to `super.onClick`. `OthersViewHolder` handles `R.id.favor_area` and calls `onFavorClick`; `MineViewHolder` handles `R.id.delete` and calls `onDeleteClick`. An abstract hook for the leftover ids would work too, but it adds a second method name for something that plain overriding already expresses.

The favor area of one's own row needs care. Today `MineViewHolder` registers a click listener on it and then drops the click, through the condition `v.getId() != R.id.favor_area && v.getId() == R.id.delete`. The first half of that condition is redundant, since a view whose id is `delete` cannot also have the id `favor_area`; its only use is as a hint. The drop is deliberate according to the comment beside it, so I keep it and explain it where the click is handed to the base.

I also keep the registration on that view in both rows. It looks pointless for the "mine" row, but setting a click listener makes a view clickable, so the view consumes the touch instead of letting it reach a parent. If I registered the favor area only in `OthersViewHolder`, a tap there on one's own row could start to behave differently. The base constructor therefore registers all three common views, and `MineViewHolder` adds the delete button after calling it.

Take a tap on the favor area of the row at position 3. If it is an "others" row, the present code reaches the `favor_area` branch and calls `onFavorClick` with the view, the adapter and 3; the new `OthersViewHolder.onClick` makes the same call with the same arguments. If it is a "mine" row, the present condition is false and nothing happens. In the new code the id is not `delete`, so the click goes to the base, which knows only the image and the evaluation count, and again nothing happens.

Take binding next, with one of the user's own items whose `evaluationnum` is "12", whose `likenum` is "5" and whose `favored()` is true. Today the second `instanceof` test matches and `MineViewHolder.bind` loads the image, sets "12" and "5" and picks `icon_revelation_like`. Afterwards a single cast leads to the inherited `bind`, which serves both rows and gives the same texts and the same icon. An item with `favored()` false gets `icon_revelation_unlike` in both cases.

The single cast does change one corner. A holder of some foreign class is now met with a `ClassCastException` where it used to be skipped. This adapter's own holders all derive from the base, so that can only matter if some subclass of the adapter supplies holders of its own, which I consider unlikely. Failing loudly is also the better outcome there, because an unbound row would show whatever the recycled views held before.

Construction order deserves a thought, since the base constructor hands out `this` as a listener before `MineViewHolder` has looked up its delete button. That is harmless: clicks are delivered later, when the row is on screen, and `deleteButton` has no initialiser that could overwrite anything. The null check on `listener` stays in front of every callback, so clicks that arrive before a listener is set are still dropped. The position is still read with `getAdapterPosition()` at click time, in the subclasses as in the base.

The public surface stays put. The list fragment calls `setListener` with an `OnRevelationActionListener` and casts the recycler's adapter back to `RevelationListAdapter`, and neither those names nor the callback signatures move. I also leave the adapter's type parameter at `RecyclerView.ViewHolder`; narrowing it to the new base would save the one cast but alter the type of the adapter for anyone who mentions it. Some comments must follow the code: the header, the note on dispatch and the note on the shared click registration. The interface comment can now state its rule for `onDeleteClick` as well as for `onFavorClick`.

Tests should pin down the callbacks per row type. For an "others" row, taps on the image, the evaluation count and the favor area each give exactly one matching callback with the right position. For a "mine" row, the image, the evaluation count and the delete button do so, while the favor area gives none. One more case binds the same item data through both holders and compares texts and icon, and another taps every view with no listener set and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView adapter for RevelationListBean.DataBean items that uses two row layouts.
  * Items whose deletable() returns true get the "mine" layout, which has a delete button, and all
- * others get the "others" layout. Both holders fill the image, evaluation count, favor icon and
- * like count the same way. Each holder turns clicks on its child views into calls on one shared
+ * others get the "others" layout. A common base holder fills the image, evaluation count, favor
+ * icon and like count for both rows and forwards image and evaluation clicks. The holder of each
+ * row adds only what is special to it: favor clicks for "others", the delete button for "mine".
+ * Forwarded clicks become calls on one shared
  * OnRevelationActionListener, passing the clicked view, this adapter and the holder's current
  * adapter position.
  */
@@ -49,13 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RevelationListBean.DataBean dataBean = getItem(position);
-        // Dispatch is by holder class, because the two holders have no common type that declares
-        // bind.
-        if (holder instanceof OthersViewHolder) {
-            ((OthersViewHolder) holder).bind(dataBean);
-        } else if (holder instanceof MineViewHolder) {
-            ((MineViewHolder) holder).bind(dataBean);
-        }
+        // Every holder of this adapter is a RevelationViewHolder, so the row type does not matter
+        // here.
+        ((RevelationViewHolder) holder).bind(dataBean);
     }
 
     @Override
@@ -71,33 +69,35 @@
         return null;
     }
 
-    class OthersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The part that both row layouts have in common: the views, how they are filled, and the
+     * image and evaluation clicks. Subclasses override onClick for the views that only their row
+     * reacts to and pass all other clicks on to this class.
+     */
+    abstract class RevelationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView evaluationCount;
         ImageView favorImage;
         TextView favorCount;
         View favorArea;
 
-        public OthersViewHolder(ViewGroup parent) {
-            // Inflating with the parent and attachToRoot false takes layout params from the
-            // RecyclerView but leaves attaching the row to the RecyclerView itself.
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revelation_list_others, parent, false));
-        }
-
-        public OthersViewHolder(View itemView) {
+        RevelationViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.revelation_image);
             evaluationCount = (TextView) itemView.findViewById(R.id.revelation_evaluation_count);
             favorImage = (ImageView) itemView.findViewById(R.id.favor_image);
             favorCount = (TextView) itemView.findViewById(R.id.favor_count);
             favorArea = itemView.findViewById(R.id.favor_area);
-            // All three clickable views share this holder as listener, and onClick tells them
-            // apart by view id.
+            // These three views are clickable in both rows and share this holder as listener.
+            // onClick tells them apart by view id.
             evaluationCount.setOnClickListener(this);
             image.setOnClickListener(this);
             favorArea.setOnClickListener(this);
         }
 
+        /**
+         * Fills the views that both rows have.
+         */
         void bind(RevelationListBean.DataBean dataBean) {
             ImageLoader.loadListImage(image.getContext(), image, dataBean.image);
             evaluationCount.setText(dataBean.evaluationnum);
@@ -120,20 +120,41 @@
                 if (listener != null) {
                     listener.onEvaluationClick(v, RevelationListAdapter.this, getAdapterPosition());
                 }
-            } else if (v.getId() == R.id.favor_area) {
+            }
+        }
+    }
+
+    /**
+     * Row for an item that cannot be deleted. It is the only row that forwards favor clicks.
+     */
+    class OthersViewHolder extends RevelationViewHolder {
+
+        public OthersViewHolder(ViewGroup parent) {
+            // Inflating with the parent and attachToRoot false takes layout params from the
+            // RecyclerView but leaves attaching the row to the RecyclerView itself.
+            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revelation_list_others, parent, false));
+        }
+
+        public OthersViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.favor_area) {
                 if (listener != null) {
                     listener.onFavorClick(v, RevelationListAdapter.this, getAdapterPosition());
                 }
+            } else {
+                super.onClick(v);
             }
         }
     }
 
-    class MineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView image;
-        TextView evaluationCount;
-        ImageView favorImage;
-        TextView favorCount;
-        View favorArea;
+    /**
+     * Row for an item that can be deleted. It adds the delete button to the common views.
+     */
+    class MineViewHolder extends RevelationViewHolder {
         /**
          * Present only in the "mine" layout. It is the one view that can trigger onDeleteClick.
          */
@@ -145,47 +166,27 @@
 
         public MineViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.revelation_image);
-            evaluationCount = (TextView) itemView.findViewById(R.id.revelation_evaluation_count);
-            favorImage = (ImageView) itemView.findViewById(R.id.favor_image);
-            favorCount = (TextView) itemView.findViewById(R.id.favor_count);
-            favorArea = itemView.findViewById(R.id.favor_area);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
-            evaluationCount.setOnClickListener(this);
-            image.setOnClickListener(this);
-            favorArea.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
-        }
-
-        void bind(RevelationListBean.DataBean dataBean) {
-            ImageLoader.loadListImage(image.getContext(), image, dataBean.image);
-            evaluationCount.setText(dataBean.evaluationnum);
-            favorImage.setImageResource(dataBean.favored() ? R.drawable.icon_revelation_like : R.drawable.icon_revelation_unlike);
-            favorCount.setText(dataBean.likenum);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.revelation_image) {
-                if (listener != null) {
-                    listener.onImageClick(v, RevelationListAdapter.this, getAdapterPosition());
-                }
-            } else if (v.getId() == R.id.revelation_evaluation_count) {
-                if (listener != null) {
-                    listener.onEvaluationClick(v, RevelationListAdapter.this, getAdapterPosition());
-                }
-            } else if (v.getId() != R.id.favor_area && v.getId() == R.id.delete) {
-                // Clicks on the favor area of one's own items are not forwarded.
+            if (v.getId() == R.id.delete) {
                 if (listener != null) {
                     listener.onDeleteClick(v, RevelationListAdapter.this, getAdapterPosition());
                 }
+            } else {
+                // Clicks on the favor area of one's own items are not forwarded: they end in the
+                // base class, which ignores that view.
+                super.onClick(v);
             }
         }
     }
 
     /**
      * Callbacks receive the adapter and a position so the receiver can look up the item.
-     * onFavorClick is raised only from "others" rows.
+     * onFavorClick is raised only from "others" rows, and onDeleteClick only from "mine" rows.
      */
     public interface OnRevelationActionListener {
         void onImageClick(View v, RevelationListAdapter adapter, int position);
